In the cache certificate storage, add spells out field by field how a validation record is filled in, in the middle of copying and storing the certificate. That makes the method harder to follow. Separate the two concerns, with no change in what gets stored.

The add method takes a certificate together with lastValidTime, certValidity, validationReason and certificateValidator. Right after the code that sets up the copy's crypto provider, it constructs a TElX509CertificateValidationResult from the validator and calls three setters on it. Only then does it go back to the copy, clearing its chain and attaching the result. Those four statements touch neither the certificate nor any field of the storage. They only turn four arguments into one object, yet a reader has to get through them to follow how the copy is prepared.

I move that step into a private static method, createValidationResult, which takes the four values in the same order as add does. Making it static states plainly that the record depends on its arguments alone. A four-argument constructor on the result class would also work, but it would widen another type for the sake of one caller here. Keeping the helper private leaves the signature of add, and so its callers, untouched.

I keep the local variable result rather than nesting the call inside addValidationResult. Nesting would build the record after setChain(null) instead of before it. The difference probably never matters, but a refactor has no reason to reorder calls. The existing comment about the validation result just built also stays true this way. Inside the helper, the constructor and setters run in their present order, and nothing is checked or defaulted: a null lastValidTime, for instance, goes to setLastValidatedTime just as it does today.

Take a call with a validation reason of 4 and some date d. Today the result is constructed with the validator, then receives d, the validity and 4, and is attached to the copy. With the helper, the same object receives the same values and is attached at the same point. A test should add a certificate with distinct values and pin down that the stored copy's validation result carries that exact time, validity, reason and validator.

@@ -38,6 +38,19 @@
     FSharedResource.done();
   }
   
+  /**
+   * Builds the record of how a certificate was validated. It depends only on the given values, not
+   * on the state of the storage.
+   */
+  private static TElX509CertificateValidationResult createValidationResult(Date lastValidTime, TSBCertificateValidity certValidity, int validationReason, TElX509CertificateValidator certificateValidator)
+  {
+    TElX509CertificateValidationResult result = new TElX509CertificateValidationResult(certificateValidator);
+    result.setLastValidatedTime(lastValidTime);
+    result.setValidity(certValidity);
+    result.setReason(validationReason);
+    return result;
+  }
+  
   public final void add(TElX509Certificate certificate, Date lastValidTime, TSBCertificateValidity certValidity, int validationReason, TElX509CertificateValidator certificateValidator)
   {
     // A null certificate is skipped without error, and the chain flag is left unchanged.
@@ -63,10 +76,8 @@
           if (FCryptoProviderManager != null)
             cachedCertificate.setCryptoProviderManager(FCryptoProviderManager);
         }
-        TElX509CertificateValidationResult result = new TElX509CertificateValidationResult(certificateValidator);
-        result.setLastValidatedTime(lastValidTime);
-        result.setValidity(certValidity);
-        result.setReason(validationReason);
+        TElX509CertificateValidationResult result =
+            createValidationResult(lastValidTime, certValidity, validationReason, certificateValidator);
         // The copy is stored with no chain, plus the validation result just built.
         cachedCertificate.setChain(null);
         cachedCertificate.addValidationResult(result);
